The language page tests make a single pick, confirm it and stop there. They would still pass if the page applied a language on the first tap, before the user confirms, and nothing covers a user who changes their mind before confirming or who later switches to the other language again.

Extend the language page coverage so that an unconfirmed pick leaves the app's language alone, the last of several picks is the one that counts, and the language can be switched twice in a row. The existing case must keep checking what it checks now.

The language page works in two steps: the user taps a row in the list, then clicks the title item `nav_item_more_txt_group` to confirm. The present test, `chosenLanguageBecomesTheAppLanguage`, does both in immediate succession and only then looks at the language. Its comment says that the language must change during the confirm click itself, but the test does not read the language between the pick and the click, so nothing enforces that.

Suppose the page set the language inside its item click listener and the confirm click did nothing useful. The pick would already have changed the language, and the check after the click would find the expected code. The same blind spot hides a page that remembers only the first pick, because the test never picks twice. It also never reopens the page once the language has moved, so a switch that works only once would go unnoticed.

I want three cases. The first picks a row, does not confirm, and compares `getCurrentLanguageCode()` with the value read just before the pick. The second picks one row, then another, and confirms. The third runs the whole pick and confirm sequence twice, opening a new page each time. Each one covers something that the single-pick test cannot tell apart from correct behaviour.

All three need the same two pieces that sit inline in the present test: the choice of a row that is not the current language, and the call to `performItemClick`. Copying them three more times would also copy their comments about the comparison and about `getChildAt`, so I move them into `otherLanguage` and `pickLanguage`, next to the private helpers the class already has. The existing test then calls these helpers with the same expressions and the same position, and its confirm click stays where it is. I leave that click out of `pickLanguage` on purpose, because the first new case depends on picking without confirming.

Take codes of "en" and "zh" as an example, with "en" current. The present line compares `codes[0]` with "en", gets a match and sets `other` to 1, and `otherLanguage` returns the same 1. If the pick alone switched the language, the present test would still end on "zh" and pass. The new unconfirmed case reads "en" first, picks row 1, reads "zh" and fails, which is the result I want from a broken page. On a correct page it reads "en" both times.

In the two-pick case with the same values, `1 - other` is 0, so the test picks "en" first and "zh" second, then expects "zh" after the confirm. A page that kept the first pick would leave "en" in place and fail. The order matters: ending on the row that is not current means that a confirm which does nothing cannot pass by accident.

For the repeated switch I prefer a loop of two rounds to fixed row numbers. `otherLanguage` asks `LanguageManager` again in each round, so from "en" the first round picks row 1 and the second picks row 0. Starting from "zh" the rows come in the opposite order. If the current code matches neither entry, the first round picks row 0 and the second picks row 1. The test therefore does not depend on which language an earlier test left behind, which matters because `LanguageManager` is a singleton and its state may outlive a single test.

The helpers keep the limits of the present code. `getChildAt` takes a child index, which equals the list position only while the list is at its top, so I keep that comment beside the call. `1 - other` makes sense only for the first two entries of `language_code`. That is no new demand, since `otherLanguage` already returns 1 when the first entry is current. If more languages are offered, these tests still exercise two of them. Walking through every entry is tempting, but it would need scrolling for rows that are not laid out, and it would sometimes pick the language that is already current, where a confirm proves little.

Two points rest on the page and still have to be checked by running the tests. The page probably stores the pick and applies it only on confirm, as the existing comments about the confirm click suggest; if it does not, the unconfirmed case exposes a real fault. The repeated switch also leaves the first activity open while the second page is used, and I expect that to be harmless because each round works only with its own activity.

None of the new cases needs `await`, because every check directly follows a synchronous click, and no new import is needed. The comment at the top and the class description speak only of a chosen language, so I extend both to say that a pick counts once it is confirmed. The web page test and the feedback test are outside this purpose and keep their behaviour.

@@ -3,7 +3,8 @@
  * argument Bundle as extras, with user "102" signed in on the test server. This class has its own
  * await, with a 10-second limit, that also moves the main looper's clock forward 20 ms each turn.
  * The feedback page needs that to reach its delayed steps. The language and web tests need no
- * waiting: each asserts right after a synchronous click or right after setup().
+ * waiting: each asserts right after a synchronous click or right after setup(). The language tests
+ * treat the pick and the confirm as two steps, since only a confirmed pick may change the language.
  */
 package com.fentafen.me;
 
@@ -42,7 +43,8 @@
 
 /**
  * Pages of the settings hub: feedback is sent to the server and the page closes; a language
- * chosen from the list becomes the app's language; the web page shows the address it is given.
+ * chosen from the list becomes the app's language once it is confirmed, and not before; the web
+ * page shows the address it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +71,20 @@
         // bundle.
         intent.putExtra("page", page.getName()).putExtra("bundle", args);
         return Robolectric.buildActivity(CommonWithTitleActivity.class, intent).setup().get();
+    }
+
+    // Finds a row that is not the current language: index 1 if the current code matches the first
+    // entry (ignoring case), otherwise 0. For example, if the current code equals codes[0], then
+    // the result is 1; if it equals codes[1] or neither entry, then the result is 0.
+    private static int otherLanguage(String[] codes) {
+        return codes[0].equalsIgnoreCase(LanguageManager.getInstance().getCurrentLanguageCode()) ? 1 : 0;
+    }
+
+    private static void pickLanguage(CommonWithTitleActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        // getChildAt works on visible rows, so the child index equals the list position only while
+        // the list sits at its top, as it does right after setup().
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -101,19 +117,50 @@
     @Test
     public void chosenLanguageBecomesTheAppLanguage() {
         CommonWithTitleActivity activity = open(LanguageChooseFragment.class);
-        ListView list = activity.findViewById(R.id.listview);
         String[] codes = activity.getResources().getStringArray(R.array.language_code);
-        // Picks a row that is not the current language: index 1 if the current code matches the
-        // first entry (ignoring case), otherwise 0. For example, if the current code equals
-        // codes[0], then other is 1; if it equals codes[1] or neither entry, then other is 0.
-        int other = codes[0].equalsIgnoreCase(LanguageManager.getInstance().getCurrentLanguageCode()) ? 1 : 0;
-        // getChildAt works on visible rows, so the child index equals the list position only while
-        // the list sits at its top, as it does right after setup().
-        list.performItemClick(list.getChildAt(other), other, other);
+        int other = otherLanguage(codes);
+        pickLanguage(activity, other);
         activity.findViewById(R.id.nav_item_more_txt_group).performClick();
 
         // Checked with no idling, so the language must change during the confirm click itself.
         assertEquals(codes[other], LanguageManager.getInstance().getCurrentLanguageCode());
+    }
+
+    @Test
+    public void pickedLanguageWaitsForTheConfirm() {
+        CommonWithTitleActivity activity = open(LanguageChooseFragment.class);
+        String[] codes = activity.getResources().getStringArray(R.array.language_code);
+        String before = LanguageManager.getInstance().getCurrentLanguageCode();
+        pickLanguage(activity, otherLanguage(codes));
+
+        // The picked row is not the current language, so a pick applied at once would show here.
+        assertEquals(before, LanguageManager.getInstance().getCurrentLanguageCode());
+    }
+
+    @Test
+    public void lastPickBeforeTheConfirmCounts() {
+        CommonWithTitleActivity activity = open(LanguageChooseFragment.class);
+        String[] codes = activity.getResources().getStringArray(R.array.language_code);
+        int other = otherLanguage(codes);
+        pickLanguage(activity, 1 - other);
+        pickLanguage(activity, other);
+        activity.findViewById(R.id.nav_item_more_txt_group).performClick();
+
+        assertEquals(codes[other], LanguageManager.getInstance().getCurrentLanguageCode());
+    }
+
+    @Test
+    public void languageCanBeSwitchedTwiceInARow() {
+        // The row is worked out anew in each round, so the second round picks the opposite one.
+        for (int round = 0; round < 2; round++) {
+            CommonWithTitleActivity activity = open(LanguageChooseFragment.class);
+            String[] codes = activity.getResources().getStringArray(R.array.language_code);
+            int other = otherLanguage(codes);
+            pickLanguage(activity, other);
+            activity.findViewById(R.id.nav_item_more_txt_group).performClick();
+
+            assertEquals(codes[other], LanguageManager.getInstance().getCurrentLanguageCode());
+        }
     }
 
     @Test
